The text classification helper only judges a result by its single icon, label, intent and click listener. A classifier can also attach a whole list of actions to one result, such as calling and messaging the same phone number, and the helper gives no way to use them. A result that carries only such a list counts as having nothing to offer.

Please let callers obtain the actions from that list that are worth offering: enabled, with something to show, and in the classifier's order. The existing yes/no check must keep its present answers, since callers may draw that single item directly.

Today hasActionableContent answers one question about a TextClassification: does it have something to show, meaning an icon or a non-empty label, and something to run, meaning an intent or a click listener. All four values describe one item. The platform class also exposes getActions, a list of RemoteAction objects, and this check never consults it. If a classifier puts several actions on a result, the helper can at best say yes to one of them, and the rest have no route through it.

The gap is sharpest for a result assembled with two addAction calls, titled "Call" and "Message", and no icon, label, intent or click listener set on the result itself. Under the present condition the icon is null and the label is empty, so the first half is already false and the answer is false. There are two perfectly usable actions, and a caller that trusts the helper offers nothing.

The tempting repair is to make hasActionableContent return true whenever the action list is non-empty. I don't want that. A caller that gets true probably goes on to draw the result's own icon and label and to run its intent or listener. For the result above, all of those are missing, so it would show a blank entry that does nothing. The boolean describes the single item and has to keep doing so. I add a separate method, getOfferableActions, which returns the list entries themselves, so a caller has in hand exactly what it is going to draw and launch.

Deciding which entries qualify follows the rule the helper already applies. An entry needs something to show: a non-empty title, or an icon it wants displayed. RemoteAction always holds an icon, so testing for its presence would say nothing; shouldShowIcon is the meaningful signal. An entry also needs something to run, but a RemoteAction cannot be constructed without a PendingIntent, so the useful test there is isEnabled. A disabled action is one its creator says should not be triggered right now, and offering it would be misleading.

Since both checks now need the "icon or non-empty label" rule, I move it into a small private helper, hasVisibleContent, and have hasActionableContent call it. The condition stays logically identical. The one difference is that getLabel is now read even when an icon is present, where the old expression stopped early; it is a plain getter, so the answer doesn't change. For a result with a null icon, the label "Call" and a click listener, the old and new lines both give true. With an icon but neither intent nor listener, both give false, as the comment there promises.

For the "Call" and "Message" result, hasActionableContent still gives false, while getOfferableActions returns both entries, "Call" first. If "Message" is disabled, only "Call" comes back. If an action has an empty title and has been told not to show its icon, it is dropped; with the icon left on, it is kept. A result with no actions gives an empty list rather than null, so callers can loop without a special case. The returned list is freshly built, so changing it leaves the classification alone.

One thing callers need to watch is overlap. A classifier may well describe its main action both through the single item and as the first entry of the list, so drawing both could show the same thing twice. I leave that choice to the caller, because the helper cannot reliably tell whether the two match; preferring the list and falling back to the single item when it is empty seems the sensible order. getActions also needs a newer platform level than the older getters, so the level guaranteed to callers of this class still has to be checked.

Tests should pin down the order of the returned actions, the dropping of disabled entries, the hidden icon with an empty title, and the empty list. They should also hold hasActionableContent to its current answers, above all false for a result that has only listed actions, because that is the case someone might later be inclined to flip. The class comment now says which method judges what, so the split is clear before anyone reads the bodies.

@@ -1,12 +1,15 @@
 /*
  * Single shared helper for Android text classification. createTextClassifier maps the widget type
  * to the platform widget-type string, then opens a classification session scoped to the app's
- * package name. hasActionableContent decides whether a classification result is worth offering.
+ * package name. hasActionableContent decides whether the single item of a classification result,
+ * made up of its icon, label, intent and click listener, is worth offering. getOfferableActions
+ * picks the entries of the result's action list that are worth offering, in the classifier's order.
  * toLocaleList converts the app's own locale list into a platform LocaleList, keeping the original
  * order.
  */
 package unnamed;
 
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -52,8 +56,33 @@
     public final boolean hasActionableContent(TextClassification textClassification) {
         // True only when the result has something to show, an icon or a non-empty label, and
         // something to run, an intent or a click listener. An icon without any action returns
-        // false.
-        return (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null);
+        // false. The action list is left out on purpose: a caller that gets true can draw and run
+        // the single item. See getOfferableActions for the list.
+        return hasVisibleContent(textClassification.getIcon() != null, textClassification.getLabel())
+                && (textClassification.getIntent() != null
+                        || textClassification.getOnClickListener() != null);
+    }
+
+    public final List<RemoteAction> getOfferableActions(TextClassification textClassification) {
+        // Keeps the entries that are enabled and have something to show. A RemoteAction always
+        // carries a PendingIntent, so there is no separate check for something to run.
+        List<RemoteAction> offerableActions = new ArrayList<>();
+        for (RemoteAction action : textClassification.getActions()) {
+            if (!action.isEnabled()) {
+                continue;
+            }
+            // Every RemoteAction has an icon, so it counts only when it is meant to be shown.
+            if (hasVisibleContent(action.shouldShowIcon(), action.getTitle())) {
+                offerableActions.add(action);
+            }
+        }
+        // Empty, never null, when no entry qualifies.
+        return offerableActions;
+    }
+
+    private static boolean hasVisibleContent(boolean hasIcon, CharSequence label) {
+        // An icon or a non-empty label is enough to draw an entry.
+        return hasIcon || !TextUtils.isEmpty(label);
     }
 
     public final LocaleList toLocaleList(LocaleList2 localeList2) {
